When a stat-online-type submission fails, submitStatOnlineTypeReq returns the failure response exactly as it returns a successful one. The calling coroutine therefore cannot tell whether the submission went through unless it interprets the response contents itself. Callers need a suspending way to submit the same request and learn directly whether it succeeded, with the response still available. Existing calls to submitStatOnlineTypeReq must keep compiling and keep returning the plain response, including on failure.

submitStatOnlineTypeReq suspends on a single continuation that it hands to both SuccessCallback and FailCallback. Each callback logs the response and, if the continuation is still active, resumes it with that same response object. The request layer has already decided between success and failure by choosing which callback to invoke, but that decision is lost at the resume call. The only way back to it is to interpret the response, as the comment in FailCallback admits.

I want to keep that decision and return it next to the response. A new suspending function, submitStatOnlineTypeForOutcome, takes the same parameters with the same defaults and returns a small StatOnlineTypeOutcome that holds the response and a succeeded Boolean. The request building and sending move into it, and submitStatOnlineTypeReq delegates to it and returns only the response. That leaves one place that fills in the request, so the two entry points cannot drift apart.

Resuming with an exception on failure would be the more usual coroutine style, but it would change what submitStatOnlineTypeReq does today. ReportStateRequest calls it with state and circleId, and ResetStateRequest calls it with 0 and 0; a failure that starts to throw could break either of them. Changing the continuation type in the callbacks to the outcome type would also work, but both classes are public and their one-argument constructors would stop accepting a response continuation. Instead, SuccessCallback gets an optional second parameter, beforeResume, which does nothing by default, so constructing it with only a continuation still compiles and behaves as it does now.

Take submitStatOnlineTypeReq(0, 0), where flag defaults to false and eventSource to 0. If FailCallback fires with a response r, the present code returns r, and if SuccessCallback fires with r, it also returns r, so the two cases look identical. With the new code this call still returns r in both cases. submitStatOnlineTypeForOutcome(0, 0) returns an outcome whose response is r, with succeeded false in the first case and true in the second.

The order inside SuccessCallback matters. beforeResume runs within the isActive check and before continuation.resume, so succeeded is already set when the suspended function continues, even if the callback runs on another thread. A success response that arrives after cancellation skips both steps, and the cancelled call never builds an outcome. If FailCallback completes the continuation first, a later SuccessCallback finds it inactive and does not touch the variable. FailCallback needs no new behaviour because succeeded starts as false; only its comment has to change, since inspecting the contents is now necessary only for callers of submitStatOnlineTypeReq. The file header needs a similar correction.

A test should invoke each callback in turn and check both the response identity and the value of succeeded, and then confirm that submitStatOnlineTypeReq returns the same response object for success and failure without throwing. It should also cancel the coroutine before delivering a success response and check that beforeResume is not called. The new value reports only which callback fired. What the request layer counts as a failure is probably decided in BaseRequest, and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a callback-based stat-online-type request as a suspending call: submitStatOnlineTypeReq
- * builds the request, sends it through the inherited req call and suspends until one of the two
- * nested callbacks resumes it. Both callbacks resume with the response object, so a failure
- * reaches the caller as a normal return, not an exception.
+ * Wraps a callback-based stat-online-type request as suspending calls.
+ * submitStatOnlineTypeForOutcome builds the request, sends it through the inherited req call and
+ * suspends until one of the two nested callbacks resumes it. Both callbacks resume with the
+ * response object, so a failure reaches the caller as a normal return, not an exception; the
+ * outcome also says whether it succeeded. submitStatOnlineTypeReq returns the response alone.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -15,27 +16,40 @@
 
 object UuStatonlineServer : BaseRequest(false) {
     suspend fun submitStatOnlineTypeReq(type: Int, circleId: Int, flag: Boolean = false, eventSource: Int = 0): UuStatonline.UU_SubmitStatOnlineTypeRsp =
-        suspendCancellableCoroutine<UuStatonline.UU_SubmitStatOnlineTypeRsp> {
+        submitStatOnlineTypeForOutcome(type, circleId, flag, eventSource).response
+
+    // Sends the request and reports, next to the response, whether the success callback fired.
+    suspend fun submitStatOnlineTypeForOutcome(type: Int, circleId: Int, flag: Boolean = false, eventSource: Int = 0): StatOnlineTypeOutcome {
+        var succeeded = false
+        val response = suspendCancellableCoroutine<UuStatonline.UU_SubmitStatOnlineTypeRsp> {
             val req = getProto(UuStatonline.UU_SubmitStatOnlineTypeReq::class)
             req.type = type
             req.circleId = circleId
             req.baseReq.eventSource = eventSource
             logReqParams(req)
             // Both callbacks hold the same continuation, so whichever fires completes the
-            // suspended call.
-            this.req(req, SuccessCallback<UuStatonline.UU_SubmitStatOnlineTypeRsp>(it))
+            // suspended call. Only the success callback sets succeeded, before it resumes.
+            this.req(req, SuccessCallback<UuStatonline.UU_SubmitStatOnlineTypeRsp>(it) { succeeded = true })
                 .onFailure(FailCallback<UuStatonline.UU_SubmitStatOnlineTypeRsp>(it))
                 .setShowLoading(flag)
         }
+        return StatOnlineTypeOutcome(response, succeeded)
+    }
+
+    class StatOnlineTypeOutcome(val response: UuStatonline.UU_SubmitStatOnlineTypeRsp, val succeeded: Boolean)
 
 
-    class SuccessCallback<T>(private val continuation: CancellableContinuation<UuStatonline.UU_SubmitStatOnlineTypeRsp>) :
+    class SuccessCallback<T>(
+        private val continuation: CancellableContinuation<UuStatonline.UU_SubmitStatOnlineTypeRsp>,
+        private val beforeResume: () -> Unit = {}
+    ) :
         ResponseCallbacks.SuccessCallback<UuStatonline.UU_SubmitStatOnlineTypeRsp> {
         override fun onResponse(result: UuStatonline.UU_SubmitStatOnlineTypeRsp) {
             logSuccessRsp(result)
             // Resumes only while the waiting coroutine is still active, so a response arriving
             // after cancellation is dropped.
             if (continuation.isActive) {
+                beforeResume()
                 continuation.resume(result)
             }
         }
@@ -45,8 +59,8 @@
         ResponseCallbacks.FailureCallback<UuStatonline.UU_SubmitStatOnlineTypeRsp> {
         override fun onResponse(result: UuStatonline.UU_SubmitStatOnlineTypeRsp) {
             logFailRsp(result)
-            // Failure resumes with the response too, so callers must inspect its contents to tell
-            // it from success.
+            // Failure resumes with the response too, so callers of submitStatOnlineTypeReq must
+            // inspect its contents to tell it from success.
             if (continuation.isActive) {
                 continuation.resume(result)
             }
